A card spreads the same kind of thing over several numbered slots: seven emblems, three footers and two call-to-action buttons. Any of them may be missing, and the card has no way to say which ones it carries. Screen code that wants to show whatever is there must name every slot, check each one and remember the order, and it silently misses a slot it forgets. Let callers ask a card for the emblems, footers or buttons it actually has, in slot order, with nothing missing in between. Existing accessors and parsing must keep working as they do.

The card model is a flat mapping: each JSON key lands on its own nullable field, and each field has its own getter. That suits a heading or a date, where there is one of each. It is awkward for the repeated parts. Footers exist as footer, footer1 and footer2, buttons as cta and cta2, and emblems as an unnumbered one plus emblem1 to emblem6. The model knows these belong together, since its comments describe the footers as three separate slots, but nothing in its interface says so.

The consequence falls on whoever draws a card. To show all footers, code has to call three getters and test each result. For emblems that becomes seven getters, and two of them return the nested Emblem while the others return EmblemModel. Leaving one out compiles without complaint and simply fails to draw something the server sent. The model is the one place that holds every slot, so the knowledge of which slots form a group and in what order should sit here.

I want three read-only accessors: getEmblems, getFooters and getCtas. Each returns the filled slots of its group in slot order, with absent ones left out. The unnumbered slot comes first, then the numbered ones ascending. That is the natural reading of the names, and it matches the order in which the footer and button getters already stand. The order is a decision rather than something the payload dictates, so it belongs in the doc comment of each method.

Take a card whose payload has footer and footer2 but no footer1. Today getFooter returns a model, getFooter1 returns null and getFooter2 returns a model, and a caller has to skip the hole in the middle. With the new accessor getFooters returns a list of size two: footer at index 0 and footer2 at index 1. The three single getters still answer exactly as before, null included.

That example also shows the one trap: an index in the result is not a slot number. A layout that gives footer1 a fixed position must go on using getFooter1, because in the list footer2 has moved up. Keeping null entries would preserve positions, but it would also hand back the very checks I want to remove, so I prefer the compact list and a plain warning in the comment. Both styles of access remain available, and each screen can pick the one it needs.

At the other extreme is a card with none of these slots. NestedCategoryViewHolder creates a CardResponseModel in code and sets only viewAll on it. On such a card getCta and getCta2 both return null today, and they still will. The new getCtas returns an empty list, as do getEmblems and getFooters, so a loop over any of them does nothing and needs no check beforehand. The existing getThreeDotMenu hands back its field as it stands, and I leave that alone, since a caller may tell a missing menu from an empty one.

The buttons need a clear boundary. The header comment counts cta, cta2, viewAll and threeDotMenu all as actions, so a method named after actions would promise too much. I limit the group to cta and cta2 and name it getCtas after them. viewAll has a setter and is used on its own in that holder, so mixing it in would make a card built only for its link appear to have a button. threeDotMenu is already a list and gains nothing from being folded in. The doc comment says that both stay out.

Emblems raise a typing question. emblem1 and emblem2 are the nested Emblem, and the rest are plain EmblemModel. Since Emblem extends EmblemModel, a list of EmblemModel holds all seven without casts, and callers see one type. I would not change the declared types of the two odd getters to even things out, because other code may depend on them. emblemBgColor is a colour string and tagsArray is a separate list, so neither is part of the group.

One alternative is to have Gson fill list fields directly. That would need a different payload or a custom adapter, because the server sends separate keys, and the wire format is not mine to alter here. Another is to build the lists once and keep them in fields. That adds state to a class Gson populates through its fields, and it raises the question of when to build. Collecting on request is simpler: at most seven references are looked at per call.

Because each call builds a fresh ArrayList, a caller may sort or trim the result without touching the card. This matters for the header comment, which says viewAll and isSelected are the only state a caller may change after parsing. The new accessors do not weaken that statement. The emblem, footer and button objects inside the list are the same instances the single getters return, not copies, so identity checks against those getters hold.

The three groups share the same small loop, so I put it in one private static generic helper taking the slots as varargs. It only reads the array and never stores or exposes it, which makes SafeVarargs an honest annotation. Every call passes at least two separate arguments, so a group of all nulls arrives as an array of nulls and not as a null array. No new import is needed, because ArrayList is already used in the signatures. As these are methods and not fields, Gson's mapping is unaffected. The header and footer comments should point to the new accessors, so that a reader who meets the separate slots also finds the grouped view.

Tests should parse small payloads. One with footer and footer2 should give exactly those two instances in that order. One with all seven emblems, written in shuffled key order, should still come back from the unnumbered one up to emblem6, which catches a forgotten slot. A card created with only viewAll set should give three empty lists, and so should a payload where the keys carry an explicit null. A last case should clear a returned list and check that the next call is still complete.

@@ -4,6 +4,10 @@
  * Emblems come in two types: the nested Emblem for emblem1 and emblem2, and plain EmblemModel for
  * the rest. Actions come as cta, cta2, viewAll and a threeDotMenu list of CTAModel. Only viewAll
  * and isSelected have setters, so those two are the only state a caller may change after parsing.
+ *
+ * Emblems, footers and the cta pair each sit in several separate keys. Every slot has its own
+ * getter, which gives null for an absent key. getEmblems, getFooters and getCtas gather the slots
+ * that are filled into a new list, so a screen can loop over what the card has.
  */
 package co.classplus.app.data.model.dynamiccards;
 
@@ -67,6 +71,7 @@
     @Expose @SerializedName("endTime") private String endTime;
     /**
      * Three separate footer slots, each a FooterModel that stays null when its key is absent.
+     * getFooters lists the ones that are filled.
      */
     @Expose @SerializedName("footer") private FooterModel footer;
     @Expose @SerializedName("footer1") private FooterModel footer1;
@@ -98,11 +103,38 @@
     public String getScreen() { return screen; }
     public CTAModel getCta() { return cta; }
     public CTAModel getCta2() { return cta2; }
+
+    /**
+     * Lists the buttons this card carries: cta first, then cta2, leaving out an absent one.
+     *
+     * <p>viewAll and threeDotMenu are not part of the list. They have their own getters.
+     *
+     * @return a new list on every call, empty when the card has neither button
+     */
+    public ArrayList<CTAModel> getCtas() {
+        return filledSlots(cta, cta2);
+    }
+
     public EmblemModel getEmblem() { return emblem; }
     public EmblemModel getEmblem3() { return emblem3; }
     public EmblemModel getEmblem4() { return emblem4; }
     public EmblemModel getEmblem5() { return emblem5; }
     public EmblemModel getEmblem6() { return emblem6; }
+
+    /**
+     * Lists the emblems this card carries: emblem first, then emblem1 to emblem6, leaving out the
+     * absent ones.
+     *
+     * <p>An index in the list is not a slot number, because later emblems move up over a gap. Use
+     * the single getters where an emblem has a fixed place on the card. The tags in tagsArray are
+     * not included.
+     *
+     * @return a new list on every call, empty when the card has no emblem
+     */
+    public ArrayList<EmblemModel> getEmblems() {
+        return filledSlots(emblem, emblem1, emblem2, emblem3, emblem4, emblem5, emblem6);
+    }
+
     public String getEmblemBgColor() { return emblemBgColor; }
     public ArrayList<EmblemModel> getTagsArray() { return tagsArray; }
     public DeeplinkModel getDeeplink() { return deeplink; }
@@ -113,12 +145,40 @@
     public FooterModel getFooter() { return footer; }
     public FooterModel getFooter1() { return footer1; }
     public FooterModel getFooter2() { return footer2; }
+
+    /**
+     * Lists the footers this card carries: footer first, then footer1 and footer2, leaving out the
+     * absent ones.
+     *
+     * <p>As with getEmblems, an index in the list is not a slot number.
+     *
+     * @return a new list on every call, empty when the card has no footer
+     */
+    public ArrayList<FooterModel> getFooters() {
+        return filledSlots(footer, footer1, footer2);
+    }
+
     public ArrayList<CTAModel> getThreeDotMenu() { return threeDotMenu; }
     public String getStatusType() { return statusType; }
     public String getStatusText() { return statusText; }
     public Integer getIsSelected() { return isSelected; }
     public void setIsSelected(Integer isSelected) { this.isSelected = isSelected; }
 
+    /**
+     * Gathers the slots that hold a value, in the order given. The list is always a new one, so a
+     * caller that changes it does not change the card.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> filledSlots(T... slots) {
+        ArrayList<T> filled = new ArrayList<>(slots.length);
+        for (T slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     /** A label and its colour (e.g. "#3C4852"), with the rest of an emblem: background, icon and link. */
     public static class Emblem extends EmblemModel {
     }
